The promotion slideshow on the start screen forgets where it was whenever the screen is rebuilt, for example after a rotation. Both image views go back to the first two promotion bitmaps and the shared sequence starts over. A user who turns the device mid-cycle sees the same opening pictures again while later ones wait. When the screen is recreated with saved state, each view should show the bitmap it had before, and the sequence should carry on from that point. If the saved position no longer fits the loaded promotion bitmaps, the screen should start fresh as it does today.

Today the two image views get their first bitmaps at the very end of initializeContentView. Two plain calls, updateDemoPhoto(ivDemoPhotos) and then updateDemoPhoto(ivDemoPhotos2), set them, and the shared cursor drawableIndex starts at its field default of 0. Nothing in the activity writes the cursor or the shown bitmaps anywhere. Every time the screen is built it therefore shows the first bitmap in the first view and the second in the second. The savedInstanceState bundle reaches initializeContentView, but the slideshow never reads it. It is only passed to the splash ad call.

A concrete case shows the effect. With promotion bitmaps A, B and C, a fresh screen shows A and B and leaves the cursor at 2. Once the first view's out animation ends, its listener calls updateDemoPhoto, so the first view switches to C and the cursor wraps to 0. If the device rotates at that moment, the rebuilt screen shows A and B again with the cursor at 2, and C has to come round a second time before the viewer gets anything new. With a longer promotion list the later bitmaps may rarely appear for someone who rotates often.

I want the screen to carry on instead. That needs three numbers: the cursor itself, and the index of the bitmap each view currently shows. The cursor alone is not enough. Restoring only drawableIndex would make both views jump to the next two bitmaps, so the viewer would see a different pair than before the rotation. The views would not look continued.

The activity cannot currently tell which bitmap a view holds. updateDemoPhoto sets the bitmap and moves the cursor on without reporting the slot it used. I will have it return that slot, captured before the post-increment, and return -1 when demoPhotos is null or empty and the view is left untouched. The method is private, so changing its return type affects only this class. The two animation listeners and the two initial calls then store the result in new fields, shownIndex for the first view and shownIndex2 for the second. Both fields start at -1, so "nothing shown yet" is explicit rather than looking like slot 0.

I considered a different way to find the shown bitmaps: work backwards from the cursor and assume the two views hold the previous two slots. That breaks down easily. The views swap at different moments because their cycles are offset, so which view was updated last depends on timing. With a single bitmap, both views show slot 0 while the cursor still moves 0, 1, 0, as the existing comment in updateDemoPhoto says. Recording the slot at the moment it is set is simpler and always correct.

Saving is done in an onSaveInstanceState override, which calls super first and then stores the three ints under private key constants. I declare it public. That is a legal override of the framework method whether or not the abstract base widens it, so it compiles either way. I save the values even when no bitmaps loaded, because the restore side validates everything it reads.

Restoring goes into a helper that the end of initializeContentView calls in place of the two unconditional updateDemoPhoto calls. The original pair still runs whenever the helper returns false. At that point ivDemoPhotos and ivDemoPhotos2 have been found and demoPhotos has been loaded, since initializeDemoPhotos runs earlier in the method. The helper returns false if there is no bundle, or if demoPhotos is null or empty. It also returns false if any of the three saved values is missing or falls outside 0 up to demoPhotos.size() exclusive. Otherwise it sets each view to its saved bitmap, copies the shown indexes into the fields, sets drawableIndex to the saved cursor, and returns true.

The range check matters because initializeDemoPhotos reloads the promotion folder each time the screen is built. After the process is recreated, the list may be shorter than before. Suppose the saved cursor is 2 but only two bitmaps load: demoPhotos.get(2) would throw on the next swap. I refuse the whole saved state in that case rather than wrap or clamp part of it. A partly adjusted position would show a pairing that never existed, and a fresh start is what the screen does today anyway. A missing key reads back as -1 through getInt's default, so it fails the same check.

The cursor is always wrapped to 0 after the last slot, so any value updateDemoPhoto leaves behind lies within the valid range. A cursor saved from a normal run therefore always passes the check while the list size is unchanged. The same holds for shown indexes, because they are slots that were just read from the list. The only saved -1 values come from a run where nothing loaded. If bitmaps do load on the next creation, those -1 values correctly lead to a fresh start.

Replaying the earlier example under the new code: before the rotation the first view shows C, so shownIndex is 2. The second view shows B, so shownIndex2 is 1, and the cursor is 0. The rebuilt screen puts C in the first view and B in the second and sets the cursor to 0. The posted runnable still starts the first view going out and the second coming in, so the offset between the views stays. The next swap hands A to whichever view finishes its out animation first. On a first launch with no bundle, the result is exactly what it is now: A, B, and a cursor of 2.

A single-bitmap list works out the same way. Both shown indexes are 0 and the cursor is 0. Both values are below a size of 1 only when the cursor is 0, so a cursor of 1 cannot occur at save time, because updateDemoPhoto wraps it straight back to 0. Restore shows the same bitmap in both views, as before.

Several comments have to follow the new behaviour. The comment above the two initial calls now says they are the fresh-start path and gives the same A, B, C walkthrough. The restore helper gets a short note on why stale indexes lead to a fresh start. updateDemoPhoto's documentation now states what it returns. Its existing remark about the post-increment stays accurate, because the read-then-advance order is unchanged. I keep the field comment on drawableIndex as it is, since the cursor is still shared and still wrapped.

Nothing visible to callers changes. The class's public methods, the button handlers, the ad calls and the promoted link on the layout are untouched. The tests that open the activity a number of times and check which view was started go through the fresh-start path, which behaves as before.

A test should pin down a few cases, probably by building the activity from a bundle in the same way the existing tests open it. The first saves state after advancing one view and recreates the screen. It checks that each view holds its previous bitmap and that the next update uses the slot after the saved cursor. The second supplies indexes at or beyond the loaded list size and checks that the screen falls back to the first two bitmaps with a cursor of 2. The third is a bundle without the keys, which must behave like no bundle at all.

@@ -49,6 +49,17 @@
      */
     private int drawableIndex;
 
+    private static final String STATE_DRAWABLE_INDEX = "state_drawable_index";
+    private static final String STATE_SHOWN_INDEX = "state_shown_index";
+    private static final String STATE_SHOWN_INDEX_2 = "state_shown_index_2";
+
+    /**
+     * Index in demoPhotos of the bitmap each view currently shows, or -1 while it shows none.
+     * Saved with the cursor so a recreated screen can carry on where it left off.
+     */
+    private int shownIndex = -1;
+    private int shownIndex2 = -1;
+
     @Override
     protected void initializeContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_greetings);
@@ -127,7 +138,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The image changes while the view is out of sight, just before it animates back
                 // in.
-                updateDemoPhoto(ivDemoPhotos);
+                shownIndex = updateDemoPhoto(ivDemoPhotos);
                 ivDemoPhotos.startAnimation(animPhotoGoIn);
             }
 
@@ -167,7 +178,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                updateDemoPhoto(ivDemoPhotos2);
+                shownIndex2 = updateDemoPhoto(ivDemoPhotos2);
                 ivDemoPhotos2.startAnimation(animPhotoGoIn2);
             }
 
@@ -187,22 +198,68 @@
             }
         });
 
-        // These run at once, before the posted start: with photos A, B, C the first view shows A,
-        // the second shows B, and the cursor ends at 2, so the next swap shows C and wraps the
-        // cursor to 0.
-        updateDemoPhoto(ivDemoPhotos);
-        updateDemoPhoto(ivDemoPhotos2);
-    }
-
-    private void updateDemoPhoto(ImageView imageView) {
+        // These run at once, before the posted start. A recreated screen puts back the bitmaps
+        // and cursor it saved; otherwise the sequence starts fresh: with photos A, B, C the first
+        // view shows A, the second shows B, and the cursor ends at 2, so the next swap shows C
+        // and wraps the cursor to 0.
+        if (!restoreDemoPhotos(savedInstanceState)) {
+            shownIndex = updateDemoPhoto(ivDemoPhotos);
+            shownIndex2 = updateDemoPhoto(ivDemoPhotos2);
+        }
+    }
+
+    /**
+     * Shows the bitmap at the cursor in imageView and advances the cursor.
+     *
+     * @return the index of the bitmap now shown, or -1 if there are no bitmaps and the view was
+     * left untouched
+     */
+    private int updateDemoPhoto(ImageView imageView) {
         if (demoPhotos != null && !demoPhotos.isEmpty()) {
+            int shown = drawableIndex;
+
             // Post-increment reads the current slot, then advances; with a single bitmap the index
             // goes 0, 1, then back to 0, so both views always show that same image.
             imageView.setImageBitmap(demoPhotos.get(drawableIndex++));
 
             if (drawableIndex >= demoPhotos.size())
                 drawableIndex = 0;
+
+            return shown;
         }
+
+        return -1;
+    }
+
+    /**
+     * Puts back the bitmaps and cursor saved by onSaveInstanceState.
+     *
+     * @return false when there is nothing usable to restore, so the caller should start the
+     * sequence from the first bitmap
+     */
+    private boolean restoreDemoPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null || demoPhotos == null || demoPhotos.isEmpty())
+            return false;
+
+        int savedCursor = savedInstanceState.getInt(STATE_DRAWABLE_INDEX, -1);
+        int savedShown = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+        int savedShown2 = savedInstanceState.getInt(STATE_SHOWN_INDEX_2, -1);
+
+        // The promotion folder is loaded again each time this screen is built, so a saved index
+        // may no longer fit the list; in that case start fresh rather than guess a position.
+        if (!isDemoPhotoIndex(savedCursor) || !isDemoPhotoIndex(savedShown) || !isDemoPhotoIndex(savedShown2))
+            return false;
+
+        ivDemoPhotos.setImageBitmap(demoPhotos.get(savedShown));
+        ivDemoPhotos2.setImageBitmap(demoPhotos.get(savedShown2));
+        shownIndex = savedShown;
+        shownIndex2 = savedShown2;
+        drawableIndex = savedCursor;
+        return true;
+    }
+
+    private boolean isDemoPhotoIndex(int index) {
+        return index >= 0 && index < demoPhotos.size();
     }
 
     private void initializeDemoPhotos() {
@@ -231,6 +288,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which promotion bitmap each view shows and where the shared cursor stands, so a
+        // recreated screen carries on instead of starting again from the first bitmap.
+        outState.putInt(STATE_DRAWABLE_INDEX, drawableIndex);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+        outState.putInt(STATE_SHOWN_INDEX_2, shownIndex2);
+    }
+
+    @Override
     public String getAppName() {
         return getString(R.string.app_name);
     }
